TappableAndQuickZoomableElement gets "did anything change" wrong in two ways. A fresh onPress or onQuickZoomStopped that equals the previous one, such as a bound function reference evaluated again, counts as a change, so the existing node can be updated for nothing. Conversely, a different transformableState instance that merely equals the old one counts as no change, so the node can keep working on a state the caller has dropped. Equal callbacks should count as the same, a replaced state must always count as a change, and the hash must agree with both.

The header comment says what this class is for: it holds the callbacks, the transformable state and the quick-zoom flag, and equals and hashCode decide whether a new element differs from the old one. The caller probably builds a new element often, and the framework probably calls update only when equals returns false. So a wrong answer from equals costs something in both directions. A false "different" pushes all seven values into the node without need, and a false "same" leaves the node with values that the caller has replaced.

The present equals gets the false "different" for two of the five callbacks. It tests onPress and onQuickZoomStopped with !==, while onTap, onLongPress and onDoubleTap are tested with !=. Nothing in the surrounding lines explains why two callbacks should be stricter than the other three. The comment only states the consequence, which is that a new instance counts as a change even if it behaves the same. In Kotlin that consequence is easy to trigger, because a bound function reference gives a new object each time it is evaluated, and two such objects are equal when receiver and function match. This probably holds for GestureCallback too if it is a Kotlin fun interface, which still has to be checked.

The opposite mistake sits on transformableState, which is tested with !=. A callback is something the node calls, so two equal callbacks are interchangeable. A state object is something the node probably changes and the caller reads, so two separate instances are not interchangeable even if they compare equal at that moment. If its class inherits equals from Any, the present test already amounts to an identity test and nothing goes wrong. If that class defines equals by content, a replaced state can go unnoticed. The element should not depend on which of the two is the case.

Take a first element whose onPress is a reference A, and a second one whose onPress is a reference B to the same function on the same receiver, with every other value shared. A == B is true and A !== B is also true. The present code returns false at the onPress line and never reaches the other fields. With the new comparison, the callbacks are found equal, transformableState is the same instance, quickZoomEnabled matches, and equals returns true. The present hash already treats these two elements alike, because it uses onPress.hashCode(), so only equals was out of step.

For the state, take two elements that share all callbacks and the flag, with states S1 and S2 where S1 == S2 but S1 !== S2. The present code returns true, so the node would probably stay on S1 while the caller reads S2. The new code returns false at the transformableState line, and the node can then receive S2. A caller that builds a new, equal state for every element will therefore see a difference each time. I accept that, because the node should follow the instance it was given.

I want the rule for callbacks to stand in one place, so all five go into a private function, hasSameCallbacks, which uses == throughout. Simply switching two operators inside the existing chain would give the same result. However, the chain is where the callbacks and the state got the wrong kind of test in the first place, and separating them makes the distinction hard to undo by accident. Nullable callbacks need no special handling: == treats null and null as equal, and null and a function as different, just as the present != does. The order of the checks also stays the same.

Using identity for all callbacks would also make them uniform, but it would extend the needless differences to onTap, onLongPress and onDoubleTap. Leaving callbacks out of equals altogether would be worse, because a node could then keep calling a callback that the caller has replaced. A lambda that is created anew and has no equality of its own still counts as a change after this work, and that is correct, since the element cannot know that it does the same thing.

The hash has to follow. For the callbacks nothing changes, since equal objects must have equal hash codes. For transformableState, hashCode() would still satisfy the contract under an identity test. However, if the state's class hashes by content, the element's hash would move whenever that content changes, although equals would not. System.identityHashCode ties the hash to the same thing that equals tests. If the class does not override hashCode, the resulting number is the same as today. For the callbacks and the state, the comment above hashCode speaks only of identical references, so it needs to describe both rules.

A test should pin down both directions. Two elements with equal but distinct onPress and onQuickZoomStopped instances must be equal and have the same hash. Two elements whose transformableState instances are equal but distinct must not be equal, which needs a state with content equality or a similar stand-in to be meaningful. It should also check that an unequal callback in each of the five positions, including null against a function, and a flipped quickZoomEnabled each still make the elements differ.

@@ -2,7 +2,8 @@
  * Holds the gesture callbacks, the transformable state and the quick-zoom flag for a tap and
  * quick-zoom modifier. create builds a TappableAndQuickZoomableNode from these values. update
  * pushes all seven values into an existing node. equals and hashCode decide whether a new element
- * differs from the old one.
+ * differs from the old one: callbacks count as the same when they are equal, the transformable
+ * state only when it is the same instance.
  */
 package co.evlera.clog.gesture2
 
@@ -12,6 +13,13 @@
 import co.evlera.clog.uinode.BaseNode
 import co.evlera.clog.zoom.JobHolder
 
+/**
+ * Callbacks may be passed as fresh but equal instances, such as bound function references that are
+ * evaluated again for each element. They do not count as a change.
+ *
+ * transformableState is different: passing another instance always counts as a change, even if it
+ * equals the previous one, so that the node never keeps a state that the caller has replaced.
+ */
 class TappableAndQuickZoomableElement(
     val onPress: GestureCallback,
     val onTap: ((Offset) -> Unit)?,
@@ -45,20 +53,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TappableAndQuickZoomableElement) return false
-        // onPress and onQuickZoomStopped are compared by identity, so a new callback instance
-        // counts as a change even if it behaves the same. The other fields use equals.
-        if (onPress !== other.onPress) return false
-        if (onTap != other.onTap) return false
-        if (onLongPress != other.onLongPress) return false
-        if (onDoubleTap != other.onDoubleTap) return false
-        if (onQuickZoomStopped !== other.onQuickZoomStopped) return false
-        if (transformableState != other.transformableState) return false
+        if (!hasSameCallbacks(other)) return false
+        // Compared by identity: two states that are equal right now are still separate objects,
+        // and the node has to work on the one that the caller holds.
+        if (transformableState !== other.transformableState) return false
         if (quickZoomEnabled != other.quickZoomEnabled) return false
         return true
     }
 
     /**
-     * This hash stays consistent with equals. Identical references always hash alike, and
+     * This hash stays consistent with equals. Equal callbacks hash alike, transformableState adds
+     * its identity hash, which does not move when the content of the state changes, and
      * quickZoomEnabled adds the JVM Boolean hash: 1231 for true, 1237 for false.
      */
     override fun hashCode(): Int {
@@ -67,9 +72,21 @@
         result = 31 * result + (onLongPress?.hashCode() ?: 0)
         result = 31 * result + (onDoubleTap?.hashCode() ?: 0)
         result = 31 * result + onQuickZoomStopped.hashCode()
-        result = 31 * result + transformableState.hashCode()
+        result = 31 * result + System.identityHashCode(transformableState)
         result = 31 * result + quickZoomEnabled.hashCode()
         return result
+    }
+
+    /**
+     * Compares all five callbacks with equals. A new instance that equals the old one does the
+     * same work, so the node does not need it.
+     */
+    private fun hasSameCallbacks(other: TappableAndQuickZoomableElement): Boolean {
+        return onPress == other.onPress &&
+            onTap == other.onTap &&
+            onLongPress == other.onLongPress &&
+            onDoubleTap == other.onDoubleTap &&
+            onQuickZoomStopped == other.onQuickZoomStopped
     }
 
     /**
